The offline "complete maintenance" dialog trusts its input too much. It can be opened without a row id. It then shows normally, but OK has no real row to match, and OK closes the screens beneath it as if the item had been completed.

A prefilled completion date that is missing its date part, is the text "null", or names an impossible day such as 2023-02-30 is shown as it is and saved as the actual date. On devices whose locale uses non-ASCII digits, a picked date is stored with those digits.

The dialog should only ever save a readable date for a row that really exists. It should never report success when nothing was saved.

The dialog reads three extras in onCreate: the row id, a prefilled completion date and prefilled notes. The id comes from getLongExtra("maintainId", 0), so an intent without it still produces a working dialog with maintainId at 0. The user can pick a date, type notes and press OK. The greenDAO lookup for Id 0 then almost certainly returns nothing, so nothing is written. The code after the `if (maintainList.size() > 0)` block still calls AppManager.getAppManager().finishSomeActivity(2). That closes this dialog and probably the detail screen under it, exactly as a successful save would. The user's input disappears and the screen flow says the item is done.

That code has two separate gaps. The first is the missing extra. The second is a lookup that finds no row, whatever the reason: the row was deleted while the dialog was open, a sync replaced it, or the caller passed a stale id. Right now both lead to the same silent "success".

For the missing extra, I check getIntent().hasExtra("maintainId") right after super.onCreate and finish() at once if it is absent. I put the check before setContentView, ButterKnife.bind and AppManager.getAppManager().addActivity(this). That way an activity that is about to close is never registered with AppManager and never inflates its layout. I considered treating an id of 0 or below as invalid as well. But greenDAO ids are whatever the table holds, and the existing comment explicitly describes a row whose Id is 0. Rejecting 0 would turn away a value that a caller could legitimately pass. Checking for the presence of the extra is the honest test. If the extra is present but has the wrong type, the lookup-miss handling below still protects the user.

For the lookup miss, I keep the found-row branch as it is and move the finishSomeActivity(2) call inside it, after updateMaintain. A new else branch calls plain finish(), the same way cancel does. The detail screen then stays open and still shows the item in its earlier state. That is the truthful outcome, because nothing changed in storage. I thought about showing a toast there. The only message this screen can reach today is R.string.completion_date_cannot_exceed_current_date, which would be wrong here. Adding a new string resource falls outside this file, and hardcoding an untranslated sentence would clash with how the screen already does messages. Leaving the screen below open already tells the user that the completion did not happen. A successful save behaves exactly as before: the row is updated and finishSomeActivity(2) runs with the same argument.

The date handling has its own weakness. setView shows completeDate whenever TextUtils.isEmpty says it is non-empty. Offline data that comes from JSON often holds the literal text "null", or a date with single-digit parts, or a day that does not exist. That text lands in tvCompleteDate, goes into ADIWebUtils.compareDate on OK, and is then written to setActualMaintainDate unchanged. I do not know how compareDate reacts to text it cannot parse. It probably either throws or returns false, and returning false means the bad text gets saved.

I add a small private static check that accepts text only when its first ten characters form a real calendar date in yyyy-MM-dd. The text may end there, or it may go on with a space and anything after it, which covers prefilled values that carry a time. The check uses a non-lenient SimpleDateFormat and a ParsePosition, and it requires the parse to consume all ten characters. Non-lenient parsing rejects 2023-02-30 and month 13. Checking the length and the consumed length rejects short forms like 2023-1-5, where the parser would otherwise stop early without complaint.

In setView, the prefilled value is trimmed first, and only a value that passes the check is shown. Anything else falls back to ADIWebUtils.getDateTime(), just as an empty value does now. That keeps the existing rule that "a prefilled or default date keeps the format it arrived in". I do not rewrite valid prefilled dates into yyyy-MM-dd. The stored actualMaintainDate format probably matters to whatever later uploads the row, and changing it for good data is not my call.

Two examples. With completeDate "null", today the dialog shows "null", and if compareDate returns false, OK saves "null" as the completion date. After the change the dialog shows getDateTime() from the start, so OK can only save a real date. With completeDate "2023-05-06 10:20:00", both today and after the change the text is shown and saved as it is, because the tenth character is followed by a space and the date part parses. With " 2023-05-06" (a leading space), today the space is kept. After the change the trimmed "2023-05-06" is shown.

I deliberately do not apply the same check to the getDateTime() fallback. OK already compares against that same value as "today", so rejecting it would leave the dialog with no valid date at all. Whether its format also starts with yyyy-MM-dd still has to be checked, but the fallback keeps working whether it does or not.

The picker callback is the other input path. It builds `new SimpleDateFormat("yyyy-MM-dd")` with the default locale. On a device set to a locale with non-ASCII digits, that writes the year, month and day in those digits. The result is then stored and compared as if it were an ASCII date. I introduce one DATE_PATTERN constant and format with Locale.US in both the picker and the check. Picked dates are then always ASCII, and the validator and the picker cannot drift apart. For the usual locales the picked text is identical to today's.

Other parts need matching comment changes. The maintainId field comment currently says the lookup falls back to Id 0 when the extra is missing, which will no longer be true. The comment above the prefill branch needs to mention unreadable values. The picker comment needs to mention the fixed digits. The old comment saying the AppManager call "runs whether or not a row was found" becomes false and is replaced. The imports gain java.text.ParsePosition and java.util.Locale. TextUtils stays imported, because the notes prefill still uses it.

I leave the rest of the OK branch alone: the future-date refusal, the FINISHED status fields and the serialized MaintainItemStatus. The same goes for the notes text. Trimming or rejecting whitespace-only notes would change what gets stored, and that is a separate decision.

A test should pin down several things. The date check should accept "2023-05-06" and "2023-05-06 10:20:00". It should reject null, "", "null", "2023-02-30", "2023-13-01", "2023-1-5" and "2023-05-06T10:20". Starting the activity without the maintainId extra should finish it without registering it with AppManager. Pressing OK with an id that matches no row should finish only the dialog and should not call finishSomeActivity. Pressing OK with an existing row should still update it and close through finishSomeActivity(2). With the default locale set to one that uses other digits, a picked date should still come out as ASCII yyyy-MM-dd.

@@ -34,9 +34,11 @@
 import com.alretra.basemodule.greendao.OfflineMaintainDaoUtil;
 import com.alretra.basemodule.table_bean.OfflineMaintain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleteInfoDialog extends AppCompatActivity {
 
@@ -48,10 +50,14 @@
     TextView tvCancel;
     @Bind(R.id.et_offline_complete_pop_content)
     EditText etContent;
+    /**
+     * Pattern of picked dates, and of the date part that every prefilled date must start with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TimePickerView completeDatePop;
     /**
-     * Defaults to 0 when the extra is missing, so the OK lookup then matches only a row whose Id
-     * is 0.
+     * Only read when the intent carries the extra; without it the dialog closes in onCreate, so
+     * the OK lookup never silently falls back to a row whose Id is 0.
      */
     private long maintainId;
     private String completeDate;
@@ -61,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a row id there is nothing this dialog could save, so close before the layout is
+        // built and before the activity is registered with AppManager.
+        if (!getIntent().hasExtra("maintainId")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_complete_info_dialog);
         getWindow().setGravity(Gravity.TOP);
         ButterKnife.bind(this);
@@ -74,12 +86,14 @@
     }
 
     private void setView() {
-        // A null or empty completeDate falls back to ADIWebUtils.getDateTime(), the same value OK
-        // later compares the date with.
-        if (TextUtils.isEmpty(completeDate)) {
+        // A null, empty or unreadable completeDate (for example "null" or "2023-02-30") falls back
+        // to ADIWebUtils.getDateTime(), the same value OK later compares the date with. A readable
+        // one is shown trimmed but otherwise in the format it arrived in.
+        String prefilledDate = completeDate == null ? null : completeDate.trim();
+        if (isValidDate(prefilledDate)) {
+            tvCompleteDate.setText(prefilledDate);
+        } else {
             tvCompleteDate.setText(ADIWebUtils.getDateTime());
-        } else {
-            tvCompleteDate.setText(completeDate);
         }
         if (!TextUtils.isEmpty(completeInfo)) {
             etContent.setText(completeInfo);
@@ -91,9 +105,10 @@
         completeDatePop = TimePickerPopup.initTimeSelect(this, new SetText<Date>() {
             @Override
             public void setText(Date text) {
-                // Picked dates are shown as yyyy-MM-dd, while a prefilled or default date keeps
-                // the format it arrived in; OK stores the text exactly as shown.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Picked dates are shown as yyyy-MM-dd with ASCII digits whatever the device
+                // locale, while a prefilled or default date keeps the format it arrived in; OK
+                // stores the text exactly as shown.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 tvCompleteDate.setText(format.format(text));
             }
         }, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -132,10 +147,15 @@
                     OfflineMaintainBean.MaintainItemStatus maintainItemStatus = new OfflineMaintainBean.MaintainItemStatus("FINISHED", "已完成", "Done");
                     maintain.setMaintainItemStatus(GsonHelper.toJson(maintainItemStatus));
                     maintainDaoUtil.updateMaintain(maintain);
+                    // Only after the row is saved, close through AppManager with an argument of 2
+                    // rather than through finish().
+                    AppManager.getAppManager().finishSomeActivity(2);
+                } else {
+                    // The row no longer exists (deleted or never stored), so nothing was saved.
+                    // Close only this dialog and leave the screens beneath it open instead of
+                    // closing them as if the item had been completed.
+                    finish();
                 }
-                // Runs whether or not a row was found and updated, closing through AppManager with
-                // an argument of 2 rather than through finish().
-                AppManager.getAppManager().finishSomeActivity(2);
                 break;
             case R.id.tv_offline_complete_pop_cancel:
                 // Closes only this activity and leaves the stored row untouched.
@@ -143,4 +163,23 @@
                 break;
         }
     }
+
+    /**
+     * Accepts text that starts with a real calendar date in DATE_PATTERN, optionally followed by a
+     * space and a time, which is how prefilled dates arrive. Rejects null, "null", partial dates
+     * such as 2023-1-5 and impossible days such as 2023-02-30.
+     */
+    private static boolean isValidDate(String text) {
+        if (text == null || text.length() < DATE_PATTERN.length()) {
+            return false;
+        }
+        if (text.length() > DATE_PATTERN.length() && text.charAt(DATE_PATTERN.length()) != ' ') {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text.substring(0, DATE_PATTERN.length()), position);
+        return parsed != null && position.getIndex() == DATE_PATTERN.length();
+    }
 }
